Measuring a TextView before it has been laid out gives useless results. The width comes back as zero minus the padding and drawable sizes, which is often negative. The height comes back as zero or negative. Callers want sensible natural sizes at that point, such as in onCreate, instead of values they have to work around.

Today getTextWidth measures the widest explicit line with Paint.measureText and then caps it at getWidth() minus the four sizes the caller passes in. Before layout getWidth() is 0, so the cap is zero or less. Any text, such as "ab\nabcd" measuring 40 with paddings 16 and 16, comes back as -32. getTextHeight multiplies one line's font height (bottom minus top) by getLineCount(). That count is 0 until the text is laid out, so the product is 0. It is then capped at getHeight() minus the sizes passed in. With a top of -30, a bottom of 8 and paddings of 8 and 8, the height comes out as -16.

The wanted behaviour is to return the natural size when the view has no size yet. I only want to skip the cap in that case, not remove it. Once the view is laid out, the cap still keeps the result inside the visible area. So the width path returns selfW directly when getWidth() is 0 or less. The height path skips its cap when getHeight() is 0 or less. In both methods the comment that describes the old pre-layout result has to change. I could ask callers to post the measurement until after layout, but the helper can give a reasonable answer itself.

For the height, the missing line count needs a fallback. Without layout, automatic wrapping cannot be known. The best available source is the explicit line breaks, which is also what getTextWidth relies on. I split with a limit of -1 so that trailing empty lines still count, because a TextView shows them. Empty text splits into one element, which matches the single line an empty TextView occupies. After layout, getLineCount() is positive and is used exactly as before.

With the same examples, the new lines give 40 for the width. For "ab\nabcd" they give 2 × 38 = 76 for the height. Once laid out, a 300-wide view with paddings 16 and 16 and a drawable of 24 still caps at 244. A test should cover an unlaid-out view with multi-line text for both methods, text with a trailing line break, and a laid-out view to confirm the caps are unchanged.

@@ -58,8 +58,12 @@
             selfW = paint.measureText(content);//总宽度
         }
         // The cap is the view width minus the given sizes, e.g. 300 - 16 - 16 - 24 - 0 = 244.
-        // Before layout getWidth() is 0, so the result is at most zero minus the given sizes.
-        float showWidth = textView.getWidth() - paddingStart - paddingEnd - drawableStart - drawableEnd;
+        // Before layout getWidth() is 0; then the natural width is returned without a cap.
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            return selfW;//尚未布局，返回文字本身宽度
+        }
+        float showWidth = viewWidth - paddingStart - paddingEnd - drawableStart - drawableEnd;
         if (selfW > showWidth) {
             selfW = showWidth;//最大显示宽度
         }
@@ -81,11 +85,19 @@
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         int lineCount = textView.getLineCount();
+        if (lineCount <= 0) {
+            // Not laid out yet: count the explicit lines, keeping trailing empty ones.
+            lineCount = textView.getText().toString().split("\n", -1).length;
+        }
         // One line spans fontMetrics bottom minus top. For example, top -30 and bottom 8 give 38
-        // per line, so three lines give 114. getLineCount() is 0 until the text is laid out, which
-        // gives 0.
+        // per line, so three lines give 114. Before layout the explicit line breaks are counted
+        // and the result is not capped, since getHeight() is still 0.
         float selfH = Math.abs(bottom - top) * lineCount;
-        float showHeight = textView.getHeight() - paddingTop - paddingBottom - drawableTop - drawableBottom;
+        int viewHeight = textView.getHeight();
+        if (viewHeight <= 0) {
+            return selfH;//尚未布局，返回文字本身高度
+        }
+        float showHeight = viewHeight - paddingTop - paddingBottom - drawableTop - drawableBottom;
         if (selfH > showHeight) {
             selfH = showHeight;//最大显示高度
         }
